When several pushes arrive before the user looks at the phone, each one wipes out the one before, so all but the last are lost unread. A long message is also cut to a single line with no way to read the rest.

Keep one notification showing the newest title and text, but let the user expand it. A lone push should show its full text. Several should show the six latest, newest first, under a total count. Tapping or dismissing starts over. Before Android 6.0, showing only the newest push is acceptable.

The present behaviour comes from one decision at the end of showNotification: every push is posted with manager.notify(0, notification). The comment above that call says so in plain words: a fixed id, the new notification covers the old one. The header comment says the same, that only the newest push stays visible. That keeps the shade tidy, but the replaced content goes nowhere else in this code.

A second weakness sits a few lines higher. The builder receives setContentTitle and setContentText and then the small icon, with no style at all. A standard notification without a style has a single line of body text, so a longer message is truncated and expanding it yields nothing more. Both problems concern what the user sees after pulling the notification open, so I treat them as one piece of work.

The obvious alternative is to give each push its own id. That would preserve everything, but it would fill the shade, need a grouping summary, and need some way of allocating ids that survives a process restart. It would also drop the fixed id, which looks deliberate. I prefer to keep a single notification under id 0 and make its expanded form carry the recent messages.

Then the question is where the earlier messages live. A field in the service is a poor place, because a service of this sort is probably destroyed once its work is done. A preferences file would survive, but I would then have to learn when the user taps or swipes the notification away, which means a delete intent and something to receive it. That is a lot of machinery for a short list of lines.

The notification itself is a better store. From API 23, NotificationManager.getActiveNotifications returns what this app currently has in the shade, including each notification's extras. If I put the lines and the running total into the extras on every post, the next push can read them back. When the user has swiped the notification away, or tapped it with setAutoCancel(true) in force, nothing is found and the list starts empty. The lifetime of the history follows the lifetime of the notification, with no cleanup code.

I considered reading the platform's own text lines instead of private extras. Those exist only when the inbox style was used, so a lone first push would need a different path through its title and text, and the total would have to be parsed from the heading. Two extras of my own, EXTRA_HISTORY and EXTRA_TOTAL, give one path for all cases.

For the display I choose between two styles. With one line in the list I use BigTextStyle with the full content, which solves the truncation. With more than one I use InboxStyle, add each line, and set the expanded heading to the total followed by 条消息. The collapsed view keeps the newest title and text, because setContentTitle and setContentText are still called with the same values.

Take two pushes, first 日食 with 今晚 20:00 开始, then 流星雨 with 极大期在周六. Under the present lines the second post replaces the first, and 日食 is gone. Under the new lines the collapsed view is the same as now, 流星雨 and its text, but the expanded view is headed 2 条消息 and lists 流星雨：极大期在周六 above 日食：今晚 20:00 开始.

The list needs a bound, since the inbox style only has room for a handful of rows and the extras travel to the system with every post. I cap it at six. With seven unread pushes the oldest line falls off the end while the heading reads 7 条消息, because the total is stored separately and goes on counting. That is why the total cannot simply be the size of the list.

A line is built from the title and the content, joined by a full-width colon only when both are present. A push with only content gives just that content, without a leading colon and without the word null. A push with neither still posts as it does today and counts towards the total, with an empty line. I do not drop such a push, because whether it should be shown at all is a separate question.

Older systems need a branch. Below API 23 there is no getActiveNotifications, so findShownExtras returns null there and every push is treated as the first: full text when expanded, newest only. A notification left in the shade by a build without these extras behaves alike, since getStringArrayList returns null for a missing key and the history begins with the incoming push.

Reading the shade is a call into a system service and could fail on some device. Losing the new message because the old ones cannot be read would be worse than today, so findShownExtras catches the exception, prints it as the rest of this class does, and returns null. There is also a timing limit: notify hands work to the system, so two pushes in very quick succession could in principle miss each other on some versions. I accept that, since the outcome is at worst what happens now.

Since the id is now used both for posting and for looking up, it becomes a named constant with the value 0. I match on a null tag too, because notify is called without one, and only that pair identifies the notification about to be replaced. I do not set only-alert-once, so updates go on alerting as the channel and the user's settings allow. The header comment and the comment above notify need new wording, because the old text no longer tells the whole story.

A Robolectric test already starts this service with a payload extra, and a single push still arrives under id 0 with the same title and text, so it should be unaffected, though its assertions are worth checking. New tests should pin down four things: one push gives the full content as big text; two pushes leave one notification with two lines, newest first; seven pushes leave six lines and a heading of 7 条消息; and cancelling id 0 between two pushes leaves the second alone.

@@ -3,7 +3,10 @@
  * does any work; every other SDK callback is left empty. The payload bytes become a string, Gson
  * parses that string into a PushEntity, and showNotification posts the entity's title and text.
  * Tapping the notification opens the app's launch activity. Each post uses the fixed notification
- * id 0, so only the newest push stays visible.
+ * id 0, so there is never more than one notification. Collapsed, it shows the newest push; expanded,
+ * it shows the full text of a single push, or the latest few pushes the user has not cleared yet.
+ * Those earlier pushes are read back from the notification that is still being shown, which needs
+ * API 23; on older systems only the newest push is available.
  */
 package com.app.micai.tianwen.service;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +33,17 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class DemoIntentService extends GTIntentService {
+
+    private static final int NOTIFICATION_ID = 0;
+    // The expanded view has room for only a few rows, so older pushes are counted but not listed.
+    private static final int MAX_HISTORY_LINES = 6;
+    // Extras carried by the notification itself: the listed lines, newest first, and the number of
+    // pushes received since the user last cleared it.
+    private static final String EXTRA_HISTORY = "push_history";
+    private static final String EXTRA_TOTAL = "push_total";
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
@@ -93,6 +108,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the expanded view. The history is kept in the extras of the posted notification, so it
+     * survives a restart of the service and disappears as soon as the user taps or dismisses the
+     * notification.
+     */
+    private void applyExpandedView(NotificationManager manager, NotificationCompat.Builder builder, PushEntity entity) {
+        ArrayList<String> history = new ArrayList<>();
+        int total = 0;
+        Bundle shownExtras = findShownExtras(manager);
+        if (shownExtras != null) {
+            ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_HISTORY);
+            if (earlier != null) {
+                history.addAll(earlier);
+                total = shownExtras.getInt(EXTRA_TOTAL, earlier.size());
+            }
+        }
+        history.add(0, toHistoryLine(entity));
+        total++;
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(history.size() - 1);
+        }
+
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(total + " 条消息");
+            for (String line : history) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(entity.getContent()));
+        }
+        builder.getExtras().putStringArrayList(EXTRA_HISTORY, history);
+        builder.getExtras().putInt(EXTRA_TOTAL, total);
+    }
+
+    /**
+     * Returns the extras of the push notification still being shown, or null if there is none or
+     * it cannot be read. A failure here must not keep the new push from being posted.
+     */
+    private Bundle findShownExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Joins title and content into one row, leaving out whichever of them is empty. */
+    private String toHistoryLine(PushEntity entity) {
+        StringBuilder line = new StringBuilder();
+        if (!StringUtils.isEmpty(entity.getTitle())) {
+            line.append(entity.getTitle());
+        }
+        if (!StringUtils.isEmpty(entity.getContent())) {
+            if (line.length() > 0) {
+                line.append("：");
+            }
+            line.append(entity.getContent());
+        }
+        return line.toString();
     }
 
     private void showNotification(Context context, PushEntity entity) {
@@ -113,6 +199,7 @@
         }
         builder.setContentTitle(entity.getTitle());
         builder.setContentText(entity.getContent());
+        applyExpandedView(manager, builder, entity);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -128,8 +215,8 @@
 
         Notification notification = builder.build();
         try {
-            // 固定 id，新通知覆盖旧通知
-            manager.notify(0, notification);
+            // 固定 id，新通知覆盖旧通知，未清除的旧消息保留在展开视图中
+            manager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
